When the crop test fails, its messages say little. The size checks report only two numbers, and the colour check prints signed bytes. Nobody can tell whether the drag, the view positions or the export went wrong. Failures should show the frame before and after the drag, the drag target and the view geometry, with colours given as 0..255.

The first test drags the crop frame's bottom-right corner from `frame.right, frame.bottom` to a target point. That point is computed inline from the window positions of `cropView` and the shown video. The test then checks the output size with two bare `assertEquals(200, …, 4)` / `assertEquals(150, …, 4)` calls, and the mean colour with `"red, not " + Arrays.toString(mean)`. A failing size assert tells you only something like "expected 200.0 but was 320.0". It does not say whether the corner landed where intended, whether the views were laid out where the arithmetic assumed, or whether the frame refused the move. The colour message has its own problem. `Arrays.toString` on a `byte[]` prints signed values, so a bright red mean of 254,0,0 shows up as `[-2, 0, 0]`, which reads like a failure even when it is not.

I will pull the target into `targetX`/`targetY` locals so the exact point can be reported. The drag still receives the same values as before. I record the frame as text before the drag, because `getCropRect()` may hand back the view's own rect, which the drag then changes. After the drag I build one `where` string holding the frame before, the target, the frame after, `cropView`'s window position, and the shown video's size and position. I attach it to both size asserts along with the probed `WxH`, and to the colour assert. The colour goes into the message unsigned, using the same `& 0xFF` masking the condition already uses. I prefer this to asserting on the intermediate crop rect, because that would add a check the test does not mean to make. It would tie the test to exact pixel placement that the delta of 4 is there to tolerate.

Here is an example. With `cropView` at (0,100) and a 320x240 video at (40,150), the target is (200,170). A failure would now read roughly "frame RectF(30.0, 30.0, 290.0, 160.0) dragged to (200.0,170.0) became RectF(…); cropView at [0, 100], video 320x240 at [40, 150], output 320x240". Before, it read only "expected:<200.0> but was:<320.0>".

The conditions, the deltas and the drag itself stay exactly as they are. Only the messages grow. `Arrays` is still used for the window positions, and the comment about masking is kept accurate. The second test already compares whole `RectF`s, whose failure output shows both rects, so it needs nothing.

@@ -54,15 +54,23 @@
         shown.getLocationInWindow(video0);
         // the frame's bottom-right corner to the middle of the shown video
         RectF frame = cropView.getCropRect();
+        // Kept as text before the drag, in case getCropRect hands out the view's own rect.
+        String before = frame.toString();
         // The target is the video's offset inside cropView plus half its size. For example, with
         // cropView at (0,100) and a 320x240 video at (40,150), the corner goes to (200,170).
-        drag(cropView, frame.right, frame.bottom, video0[0] - crop[0] + shown.getWidth() / 2f,
-                video0[1] - crop[1] + shown.getHeight() / 2f);
+        float targetX = video0[0] - crop[0] + shown.getWidth() / 2f;
+        float targetY = video0[1] - crop[1] + shown.getHeight() / 2f;
+        drag(cropView, frame.right, frame.bottom, targetX, targetY);
+        // Where the frame went and where both views sit, so a failure shows whether the drag, the
+        // layout or the export is off.
+        String where = "frame " + before + " dragged to (" + targetX + "," + targetY + ") became "
+                + cropView.getCropRect() + "; cropView at " + Arrays.toString(crop) + ", video "
+                + shown.getWidth() + "x" + shown.getHeight() + " at " + Arrays.toString(video0);
         File out = CutBjActivityTest.confirm(activity);
         String[] size = TestVideos.probe(out, "stream=width,height", "v:0");
         // A delta of 4 allows the kept area to be a few pixels off an exact quarter of 400x300.
-        assertEquals(200, Integer.parseInt(size[0]), 4);
-        assertEquals(150, Integer.parseInt(size[1]), 4);
+        assertEquals(where + ", output " + size[0] + "x" + size[1], 200, Integer.parseInt(size[0]), 4);
+        assertEquals(where + ", output " + size[0] + "x" + size[1], 150, Integer.parseInt(size[1]), 4);
         File rgb = new File(dir, "mean.rgb");
         // An area-averaged scale to 1x1 leaves the first frame's mean colour as three rgb24 bytes.
         TestVideos.run("ffmpeg", "-y", "-loglevel", "error", "-i", out.getPath(), "-frames:v", "1",
@@ -70,7 +78,9 @@
         byte[] mean = Files.readAllBytes(rgb.toPath());
         // Masking with 0xFF reads the signed bytes as 0..255. Any blue, green or yellow inside the
         // crop would pull the mean away from R>200, G<60, B<60.
-        assertTrue("red, not " + Arrays.toString(mean), (mean[0] & 0xFF) > 200 && (mean[1] & 0xFF) < 60 && (mean[2] & 0xFF) < 60);
+        // The message shows the same unsigned values the condition tests.
+        String rgbMean = (mean[0] & 0xFF) + "," + (mean[1] & 0xFF) + "," + (mean[2] & 0xFF);
+        assertTrue("red, not rgb(" + rgbMean + ") from " + where, (mean[0] & 0xFF) > 200 && (mean[1] & 0xFF) < 60 && (mean[2] & 0xFF) < 60);
     }
 
     @Test
